The per-app traffic totals repeat the same counter lookup and read for each network type, and the grand total builds up through a running variable. Make these totals simpler to read, with the lookup expressed once, while every returned number stays as it is.

Today `total()` starts `totalBytes` at zero, adds the result of `this.countersByType.get(...).total()` for `MOBILE_HOME`, `MOBILE_ROAM` and `WIFI`, and returns the variable. `currentTotal()` spells out the same chain a fourth time, with the type taken from `RoamingProtector.getRoamingType()`. The only thing that differs between the four is the network type, but a reader has to compare whole lines to see that, and any change in how a type's total is read has to be made four times.

I put the lookup and the read into one private method, `totalFor`, which takes a `NetworkType` and returns a `long`. With that, `total()` becomes a single sum of three named types and `currentTotal()` a single call. I considered looping over `NetworkType.values()`, but the comment on `total()` says UNKNOWN traffic is left out, so a loop would need a condition to skip it. Naming the three types states the rule more directly. I keep `countersByType` as it is, because `RoamingChecker` reads that map itself.

Suppose the counters hold 100 for home, 20 for roaming, 3 for Wi-Fi and 50 for UNKNOWN. The present lines go from 0 to 100, 120 and 123 and return 123; the new expression adds 100, 20 and 3 and also returns 123. If the roaming type is `MOBILE_ROAM`, `currentTotal()` gives 20 either way. The order of the three reads is the same, and since the helper returns `long`, the addition is still done in `long`.

A null type is the one edge worth a thought. If `getRoamingType()` ever returned null, the lookup would find no counter and the call on it would throw a `NullPointerException`, now as before, only one frame deeper. I don't turn that into a zero, since that would be a change in behaviour; the helper's comment says the type must not be null. A test should pin down that UNKNOWN traffic stays out of `total()` and that `currentTotal()` follows the active type.

@@ -46,17 +46,13 @@
      * Sums the home, roaming and Wi-Fi counters; UNKNOWN traffic is left out.
      */
     public long total() {
-        long totalBytes = 0;
-
-        totalBytes += this.countersByType.get(NetworkType.MOBILE_HOME).total();
-        totalBytes += this.countersByType.get(NetworkType.MOBILE_ROAM).total();
-        totalBytes += this.countersByType.get(NetworkType.WIFI).total();
-
-        return totalBytes;
+        return totalFor(NetworkType.MOBILE_HOME)
+                + totalFor(NetworkType.MOBILE_ROAM)
+                + totalFor(NetworkType.WIFI);
     }
 
     public long currentTotal() {
-        return this.countersByType.get(RoamingProtector.getRoamingType()).total();
+        return totalFor(RoamingProtector.getRoamingType());
     }
 
     /**
@@ -125,6 +121,13 @@
         return countersByType.get(networkType);
     }
 
+    /**
+     * Returns the total of the counter kept for the given type, which must not be null.
+     */
+    private long totalFor(NetworkType type) {
+        return this.countersByType.get(type).total();
+    }
+
     private String byType() {
         StringBuilder b = new StringBuilder();
 
